The token picker ignores its own limit when more than one token may be picked. With a limit above one, every tap that selects a row goes through, and a tap on a group header selects its whole run of members at once. The user can end up well over the limit. The count written back to the fragment also includes group headers, so a fully selected group of three reads as four.

Wanted behaviour:
- A tap that would push the selection past the limit is refused, with a short message, and changes nothing.
- Group headers do not count towards the limit or towards the reported count.
- Deselecting always works.
- A limit of one keeps its immediate submit.

Today mode 0 of onClick toggles the tapped row's wrapper in the adapter's shared selectedWrappers list. For a group row it carries the change to the members, and in group mode it re-derives the header from its members. It then toggles the checkbox and looks at the owning fragment. When tokenLimit is exactly one it calls submitSelection. Otherwise it stores selectedWrappers.size() in selectionCount and invalidates the options menu. At no point before the list changes is tokenLimit consulted. The only place the limit matters at all is the branch that picks between submitting and counting.

This is the gap. With a limit of, say, three, nothing stops a fourth or fifth selection. Group taps make it worse, because setMembersSelected adds every member in the run in one go.

The count is skewed as well. The comment above the count says outright that group headers are included, so a group of three fully selected members counts as four. A header is not a token the user picked. It is added or removed by the group-mode sync to mirror its members. If the fragment probably compares selectionCount with tokenLimit when it builds its menu, the header inflates that comparison.

I want the check to happen before any mutation. A refused tap then has nothing to undo. The tap's direction is known up front from selectedWrappers.contains(wrapper), and I keep it in a boolean named selecting. The existing if and else branch on that boolean. This also lets me collapse the doubly nested, redundant contains checks in the else branch into a plain add. Those checks could never be false there, because the else is reached only when contains returned false.

The limit comes from adapter.owner. I fetch the owner once at the top of mode 0 and reuse it in the submit-or-count section further down. That replaces the second lookup there, which would otherwise clash with the earlier local of the same name. Without an owner the limit reads as 0.

I apply the check only when the tap selects and the limit is above one. Deselecting must always work, otherwise a user at the limit could never make room. A limit of one keeps its current flow: the first selecting tap submits immediately, so the selection probably never grows past one there. Refusing taps in that mode could also lock out a user whose list was handed in already holding a token. Values of zero or below are left unchecked, since they probably mean no limit.

What counts towards the limit has to be defined once and used twice. A new static helper, countSelectedTokens, walks selectedWrappers and counts entries whose token is not a group. I use it for the current size in the limit check and for selectionCount. The number the menu sees and the number the limit is measured against are then the same measure. Duplicate entries for the same token are still counted as they sit in the list, which matches how size() treated them before.

The second helper, countNewlySelected, answers how many counted tokens a selecting tap would add:
- A plain row adds one if it is not already selected. Given the selecting flag, that is always one at the call site.
- A group row adds the members in its run that are not yet selected. The run is walked with exactly the bounds setMembersSelected uses: from the row after the group up to the next group row or the end of visibleTokens.
- Members that are already selected add nothing. setMembersSelected removes them and adds them back when selecting, so they end where they started.
- The header itself adds nothing, consistent with countSelectedTokens.

An alternative would be to select part of a group up to the limit. That leaves the header and its members in a state the group-mode sync would immediately treat as a mismatch, and it is not what the user tapped for. Refusing the whole tap is simpler to explain and keeps the group invariants intact.

When the tap is refused I show a short toast through a third helper, showLimitReached. It uses adapter.context and Toast.makeText the way onLongClick already does, with a message that states the limit. Then I break out of the switch. Because the break comes before the checkbox toggle, the checkbox keeps its state. I add that to the comment above the toggle: the box only flips when the list actually changed. The toggle-based drawing therefore cannot drift on a refused tap.

Consider a limit of three with two plain tokens selected, and a tap on a collapsed-in-sync group G whose members A and B are both unselected.
- Today G, A and B are all added, selectedWrappers.size() becomes 5 and selectionCount is set to 5.
- With the check, countSelectedTokens gives 2 and countNewlySelected gives 2. Since 2 plus 2 exceeds 3, the toast appears, the list stays at two entries, and neither the member rows nor the checkbox change.

Now take rows G, A, B, C in group mode with the same limit of three. A and B are selected and the header G is not.
- Today a tap on C adds C. The group-mode scan then finds no mismatch and adds G, so selectionCount becomes 4.
- With the check, 2 plus 1 is not above 3, so the tap is allowed. C and then G are added exactly as before, and selectionCount becomes 3.

The only caller-visible change in that second case is the count written to the fragment.

Edge cases:
- A group row with no members left in visibleTokens adds zero and is allowed unless the count is already above the limit. The header then behaves as before.
- A member tap that completes a group still lets the sync add the header. Headers are never counted, so this never pushes the count past the limit after the fact.
- Outside group mode a header can be unselected while all its members are selected. Tapping it adds zero counted tokens and is allowed.
- The fragment being detached from its activity does not affect the check. The check only needs tokenLimit. The existing getActivity guard still governs submitting and counting.

The file's top comment and the class Javadoc describe the tap as an unconditional toggle, and the count comment describes headers as included. All three become false, so I rewrite them to describe the limit and the header-free count.

Tests should pin down several cases:
- A selecting tap at the limit leaves selectedWrappers unchanged and does not toggle the checkbox.
- A deselecting tap at the limit still works.
- A group tap is measured by its unselected members only.
- selectionCount excludes headers.
- A limit of one still submits on the first tap without any toast.
- countNewlySelected on rows G, A, B, H with A selected and index 0 returns 1.

@@ -2,10 +2,12 @@
  * Handles taps on rows of a token selection list held by a SelectTokenAdapter. In mode 0 a tap
  * toggles the row's wrapper in the adapter's shared selectedWrappers list and carries the change
  * to a group's member rows. In group mode it also re-derives the group header's selection from its
- * members. It then animates the row's checkbox and either submits the fragment's selection at
- * once, when the limit is one, or stores the new count and refreshes the options menu. Any other
- * mode flips the row's expandedState entry and its arrow icon, and a long click toasts the token's
- * text.
+ * members. When the fragment's limit is above one, a tap that would select more tokens than the
+ * limit allows is refused with a toast and leaves the selection and the checkbox untouched; group
+ * headers do not count towards the limit. Otherwise it animates the row's checkbox and either
+ * submits the fragment's selection at once, when the limit is one, or stores the new count of
+ * selected tokens, headers excluded, and refreshes the options menu. Any other mode flips the
+ * row's expandedState entry and its arrow icon, and a long click toasts the token's text.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Row clicks of the token picker: mode 0 toggles the row, mode 1 expands or collapses a group; a
- * long click shows the row's full name.
+ * Row clicks of the token picker: mode 0 toggles the row within the fragment's token limit, mode 1
+ * expands or collapses a group; a long click shows the row's full name.
  */
 public final class ChipClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -47,10 +49,28 @@
                 TokenWrapper wrapper = adapter.visibleTokens.get(index);
                 Token token = wrapper.token;
                 ArrayList<TokenWrapper> selectedWrappers = adapter.selectedWrappers;
+                SelectTokenFragment selectTokenFragment = adapter.owner;
 
                 // Membership goes through TokenWrapper.equals, which compares the wrapped tokens,
                 // so another wrapper for the same token also counts as selected.
-                if (selectedWrappers.contains(wrapper)) {
+                boolean selecting = !selectedWrappers.contains(wrapper);
+
+                // A selecting tap is checked against the limit before anything changes, so a
+                // refused tap leaves the list, the member rows and the checkbox as they were.
+                // Deselecting taps are always allowed, and a limit of one keeps its immediate
+                // submit below. Without an owner, or with a limit of zero or less, nothing is
+                // checked.
+                int limit = selectTokenFragment != null ? selectTokenFragment.tokenLimit : 0;
+                if (selecting && limit > 1) {
+                    int selectedCount = countSelectedTokens(selectedWrappers);
+                    int addedCount = countNewlySelected(adapter, index);
+                    if (selectedCount + addedCount > limit) {
+                        showLimitReached(adapter, limit);
+                        break;
+                    }
+                }
+
+                if (!selecting) {
                     // removeAll with a one-element list drops every equal entry, so duplicates of
                     // the same token all leave the selection, where remove would drop only the
                     // first.
@@ -61,13 +81,9 @@
                         setMembersSelected(adapter, index, false);
                     }
                 } else {
-                    if (!selectedWrappers.contains(wrapper)) {
-                        if (!selectedWrappers.contains(wrapper)) {
-                            selectedWrappers.add(wrapper);
-                            if (token.isGroup()) {
-                                setMembersSelected(adapter, index, true);
-                            }
-                        }
+                    selectedWrappers.add(wrapper);
+                    if (token.isGroup()) {
+                        setMembersSelected(adapter, index, true);
                     }
                 }
                 if (adapter.groupMode) {
@@ -126,7 +142,8 @@
                     }
                 }
                 // The checkbox is toggled rather than set from selectedWrappers, so its drawn
-                // state follows the tap, not the list.
+                // state follows the tap, not the list. A tap refused by the limit breaks out
+                // before this point, so the box only flips when the list changed.
                 SmoothCheckBox checkBox = holder.checkBox;
                 checkBox.toggle();
                 // Clears the box's tick drawing progress before the animation for the new checked
@@ -139,10 +156,9 @@
                 } else {
                     checkBox.startUncheckedAnimation();
                 }
-                // The count includes group headers, so a group of three fully selected members
-                // counts as four.
-                int selectionSize = selectedWrappers.size();
-                SelectTokenFragment selectTokenFragment = adapter.owner;
+                // Group headers are left out of the count, so a group of three fully selected
+                // members counts as three, the same measure the limit check uses.
+                int selectionSize = countSelectedTokens(selectedWrappers);
                 // With no owner, or an owner detached from its activity, the selection is neither
                 // submitted nor counted.
                 if (selectTokenFragment != null && selectTokenFragment.getActivity() != null) {
@@ -205,4 +221,45 @@
             adapter.notifyItemChanged(j);
         }
     }
+
+    /**
+     * Number of selected entries that count towards the token limit. Group headers are left out,
+     * since they only mirror the state of their members.
+     */
+    public static int countSelectedTokens(ArrayList<TokenWrapper> selectedWrappers) {
+        int count = 0;
+        for (TokenWrapper selected : selectedWrappers) {
+            if (!selected.token.isGroup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tokens a selecting tap on the row at index would add to the count. A plain row adds
+     * itself; a group row adds those members in its run that are not selected yet, since
+     * setMembersSelected selects the whole run. Example: [G, A, B, H] with A already selected and
+     * index 0 gives 1, for B.
+     */
+    public static int countNewlySelected(SelectTokenAdapter adapter, int index) {
+        TokenWrapper wrapper = adapter.visibleTokens.get(index);
+        if (!wrapper.token.isGroup()) {
+            return adapter.selectedWrappers.contains(wrapper) ? 0 : 1;
+        }
+        int count = 0;
+        for (int j = index + 1; j < adapter.visibleTokens.size() && !adapter.visibleTokens.get(j).token.isGroup(); j++) {
+            if (!adapter.selectedWrappers.contains(adapter.visibleTokens.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why a selecting tap had no effect.
+     */
+    public static void showLimitReached(SelectTokenAdapter adapter, int limit) {
+        Toast.makeText(adapter.context, "No more than " + limit + " items can be selected", Toast.LENGTH_SHORT).show();
+    }
 }
